The screen with the current user's following and fans lists always opens on the following tab. Code that wants to send someone straight to their fans has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it the way it is done today must still land on following. After the system restores the screen, the tab the user last had open should win over the requested one. Asking for a tab that does not exist should fail with an IllegalArgumentException.

The screen sets up its pager in onLazyInitView: two pages are added, the adapter is attached, and the tab strip is bound to the pager. Nothing after that selects a page, so a freshly opened pager stays at its own default, index 0. Index 0 is the page added first, the one titled 关注. The fragment reads no argument of its own for this either, so the starting tab is fixed by accident of order and not by any decision a caller can influence.

That is fine for the entry point that exists. UserCenterFragment starts the screen with a plain MineAttentionFragment(), and the view behind it is the attention number, so following is the right landing place there. It stops being fine as soon as something concerned with fans wants to open the same screen, because the second list is one swipe or tap away with no means of getting there directly.

The natural carrier for the choice is the fragment's arguments bundle. A constructor parameter looks shorter, but the framework re-creates fragments through the no-argument constructor, and a value passed any other way is lost at that point. This file already hands its child pages their "requestType" in a bundle, so the same approach at the outer level fits what a reader expects here. A small factory on the companion object builds the bundle, which leaves the key private and spares callers from spelling it.

The plain constructor has to keep working exactly as it does, both for UserCenterFragment and for the existing user centre test, which refers to the class itself. So the absence of a request has to mean following. I read the value with a default, and fall back to the same default when there is no bundle at all. Both cases matter: the navigation code probably puts entries of its own into the arguments when it starts a fragment, in which case a bundle exists but lacks my key.

The numbers 0 and 1 currently carry several meanings at once. They are the positions of the pages, the "requestType" values given to the two lists, and the indices used when the counts are written into the titles. Once callers can pass one of them in, bare literals are a poor interface, so I give them the names TAB_FOLLOWING and TAB_FANS and use those in all of these places. The values themselves do not move, so each list still receives the "requestType" it receives now, and the comment above the pages should say that the order of adding has to match the names.

Where the selection happens matters. It has to come after the adapter is attached, since without pages there is nothing to select. I also want it after setViewPager, because by then the strip listens to the pager and a change of page reaches it through the ordinary route, so the highlighted tab and the visible list agree. Selecting without smooth scrolling is deliberate: the user should arrive on the requested list and not watch the other one slide past.

Restoration is the case that is easy to get wrong. ViewPager saves its current page and applies it once an adapter is set, so after a re-creation it is already on the tab the user left. Applying the request unconditionally would drag someone who opened the screen on fans, and then moved to following, back to fans after a rotation. I therefore apply the requested tab only when savedInstanceState is null. The price is a narrow one: a screen that is re-created before it was ever shown would come up on the pager's own position and not the requested one, which I accept.

To make this concrete, take a user with 12 followed accounts and 30 fans. With the present lines, MineAttentionFragment() opens at index 0, and once the counts arrive the titles read 12关注 and 30粉丝. With the new lines the same call finds no requested tab, falls back to 0, and ends in the same state with the same titles.

Now take a caller that wants fans and creates the fragment through the factory with TAB_FANS. Today there is no counterpart to that call; the best available is the plain constructor and index 0. Afterwards the bundle holds 1, the pager is set to index 1 during setup, and the fans list is the one on display. The titles are unaffected, because they are written by tab index and not by whichever tab is selected.

For a value such as 2 or -1 I prefer to refuse at the factory. The pager would clamp an out-of-range index to the nearest page, so a mistaken 2 would quietly show fans and a mistaken -1 would quietly show following, and the error would look like a design choice. A require in the factory raises IllegalArgumentException at the line that passed the bad number, well before any view exists. Only callers that use the new way in can meet it.

Because there are Java sources in the program, the test for the user centre among them, I mark the factory with @JvmStatic so that it can be called on the class directly from either language. The two tab constants are const val and are reachable from Java in the same plain way. The file's opening description and the class comment both need a sentence on the starting tab, since a reader would otherwise learn only half of what setup does.

A test should pin down four things. The plain constructor leaves the pager at index 0; a fragment created for TAB_FANS shows index 1 with the matching tab selected; a fragment created for fans, moved to following and then re-created stays on following; and the factory throws for 2 and for -1. It is also worth checking that the two pages still carry "requestType" 0 and 1 in that order, because the starting tab is only correct as long as positions and lists stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's following and fans lists as two tabs, with a back button, a user-search
- * entry, and tab titles that are filled with counts from the server. Setup happens in
+ * entry, and tab titles that are filled with counts from the server. The following tab is shown
+ * first unless the fragment is created through newInstance with the other one. Setup happens in
  * onLazyInitView: it adds two UserListFragment pages to the lazy page list, attaches the adapter,
- * binds the tab strip, styles the status bar and starts the user-info request. The request's
- * result rewrites the titles of tabs 0 and 1. The subscription is kept so that onDestroy can
- * cancel it.
+ * binds the tab strip, selects the tab to show first, styles the status bar and starts the
+ * user-info request. The request's result rewrites the titles of both tabs. The subscription is
+ * kept so that onDestroy can cancel it.
  */
 package com.zalrevo.userend.main.user.attention
 
@@ -36,6 +37,8 @@
 
 /**
  * 我的关注
+ *
+ * The no-argument constructor opens the following tab. Use [newInstance] to open a chosen tab.
  */
 class MineAttentionFragment : BaseFragment() {
 
@@ -56,31 +59,45 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The tab to show when the screen is first opened. Falls back to the following tab when the
+     * fragment was created without a choice, even if its arguments hold other entries.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_FOLLOWING) ?: TAB_FOLLOWING
+
     override fun setLayoutId(): Int {
         return R.layout.act_mine_attention
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The order of adding sets the tab indices: 0 is following ("requestType" 0) and 1 is fans
-        // (1). refreshUserCount writes its counts by these indices.
+        // The order of adding sets the tab indices, so it must match TAB_FOLLOWING and TAB_FANS.
+        // The same numbers serve as the "requestType" of each list, and refreshUserCount writes
+        // its counts by them.
         pages.add(
             FragmentPagerItem.of(
                 "关注",
                 UserListFragment::class.java,
-                Bundle().apply { putInt("requestType", 0) })
+                Bundle().apply { putInt("requestType", TAB_FOLLOWING) })
         )
         pages.add(
             FragmentPagerItem.of(
                 "粉丝",
                 UserListFragment::class.java,
-                Bundle().apply { putInt("requestType", 1) })
+                Bundle().apply { putInt("requestType", TAB_FANS) })
         )
         // The adapter is set before setViewPager so that the tab strip can build its tabs from the
         // adapter's pages.
-        contentView.findViewById<ViewPager>(R.id.vp_mine_attention).adapter = adapter
+        val viewPager: ViewPager = contentView.findViewById(R.id.vp_mine_attention)
+        viewPager.adapter = adapter
         val viewPagerTab: SmartTabLayout = contentView.findViewById(R.id.view_pager_tab)
-        viewPagerTab.setViewPager(contentView.findViewById(R.id.vp_mine_attention))
+        viewPagerTab.setViewPager(viewPager)
+        // Selected after setViewPager so that the tab strip follows the change. A restored pager
+        // already stands on the tab the user left, which takes precedence over the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
         contentView.findViewById<ImageView>(R.id.back).setOnClickListener { pop() }
         contentView.findViewById<ImageView>(R.id.iv_search_user).setOnClickListener {
             startActivity(Intent(_mActivity, SearchUserActivity::class.java))
@@ -128,9 +145,9 @@
         // Each tab's text changes only if the tab view is a TextView. For example, followCount 12
         // gives "12关注".
         val viewPagerTab: SmartTabLayout? = contentView?.findViewById(R.id.view_pager_tab)
-        (viewPagerTab?.getTabAt(0) as? TextView)?.text = "${userInfo.followCount}关注"
+        (viewPagerTab?.getTabAt(TAB_FOLLOWING) as? TextView)?.text = "${userInfo.followCount}关注"
 
-        (viewPagerTab?.getTabAt(1) as? TextView)?.text = "${userInfo.fanCount}粉丝"
+        (viewPagerTab?.getTabAt(TAB_FANS) as? TextView)?.text = "${userInfo.fanCount}粉丝"
 
     }
 
@@ -140,4 +157,31 @@
         // fragment is destroyed.
         disposable?.dispose()
     }
+
+    companion object {
+
+        /**
+         * Index of the following tab, also the "requestType" of its list.
+         */
+        const val TAB_FOLLOWING = 0
+
+        /**
+         * Index of the fans tab, also the "requestType" of its list.
+         */
+        const val TAB_FANS = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on [tab], either [TAB_FOLLOWING] or [TAB_FANS].
+         * Any other value throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): MineAttentionFragment {
+            require(tab == TAB_FOLLOWING || tab == TAB_FANS) { "Unknown tab: $tab" }
+            val fragment = MineAttentionFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            return fragment
+        }
+    }
 }
